A special offer records when it was sent, but callers get only the raw nullable value. Nothing tells them how old an offer is or whether it is too old to be worth showing, so a push delivered late looks the same as a fresh one. Callers should be able to ask a special offer for its age at a given moment, and whether it exceeds a limit they choose. An offer with a missing, zero or negative send time has no known age and never counts as too old. One dated in the future counts as just sent. Existing behaviour stays unchanged.

The send time on a special offer is a plain nullable Long, and apart from comparing, hashing, printing and parcelling it, the only thing the class does with it for a caller is hand it back from getSentTime. That is enough to carry the value around, but an offer is the sort of message whose worth fades with time. A push held back while a phone was off can arrive a day late, and nothing on the object except the raw send time distinguishes it from one sent a moment ago.

A caller can subtract the value from the clock, of course, but the subtraction is the easy part. The value may be null, because the constructor states that object arguments may be null and are kept as null. It may also be zero, since the messaging library probably reports a missing send time that way and nothing is validated on the way in. Each caller would have to remember both cases, and the zero case fails quietly: the offer appears to date from 1970.

Take an offer with sentTime 0 and a clock reading of 1700090000000. Today getSentTime returns 0, and a naive subtraction makes the offer more than fifty years old, so any sensible limit would discard it. I want that offer to have an unknown age instead. With the new behaviour hasSentTime is false, getAgeMillis returns null, and isOlderThan returns false whatever limit is passed.

Now the ordinary case: sentTime 1700000000000 with the same clock reading. The present getter gives back 1700000000000 and leaves the rest to the caller. The new age is 90000000 milliseconds, which is 25 hours. Against a limit of 24 hours, or 86400000 milliseconds, isOlderThan answers true; against 48 hours it answers false. An offer exactly 24 hours old is still within a 24-hour limit, because I compare with a strict greater-than.

Clock skew needs a decision too. The sender stamps the message and the device supplies the current time, so a device running slightly behind sees a send time in the future. A negative age has no useful meaning, so I report zero whenever the supplied moment is at or before the send time. That check also makes the subtraction safe: past it, both numbers are positive and the first is larger, so the result cannot wrap.

For an unknown send time I return null from the age method rather than zero or minus one. The class already uses null for absent numbers, and a sentinel would slip unnoticed into a comparison. The yes-or-no question cannot return null comfortably, so it has to lean one way. I lean towards keeping the offer: dropping a message because its timestamp is missing loses something the user was meant to see, while showing an undated one costs little. A caller that wants the stricter policy can ask hasSentTime first.

I leave both the limit and the current time to the caller. How long an offer stays interesting is a product decision, and I see no number in this class to base a default on. Passing the moment in, rather than reading the system clock inside, keeps the answer dependent only on the arguments and the stored value, so it can be tested without waiting or faking a clock. The limit comes with a TimeUnit because callers will think in hours or days, and its conversion to milliseconds saturates for huge values instead of overflowing. A negative limit makes every dated offer too old, which follows from the comparison and does not seem to need a special rule.

Cleaning the value up in the constructor is another option, turning zero into null on arrival. I decide against it because it would change what getSentTime returns to code that already reads it, and a record should keep what it was given. Adding an expiry field is worse: the parcel is read back strictly by position, so a new field would have to be matched in the creator and passed by every place that builds an offer. Deriving the age on request avoids all of that, because no state is added and the constructor keeps its parameters.

The comments need to keep pace. The class description should say that age is derived and not part of the record, so nobody later adds it to the parcel. The field should state its scale, epoch milliseconds, because the arithmetic depends on it. The messaging service that builds these offers probably already supplies that scale, but this should be confirmed before anyone relies on the age. The constructor description should make clear that odd send times are stored untouched and only interpreted when an age is requested.

Tests should pin down the boundaries: null, zero and a negative send time all give no age and are never too old; a send time equal to or later than the supplied moment gives zero; one millisecond past the limit is too old while exactly the limit is not. I would also check that getSentTime still returns 0 for an offer built with 0, and that a limit of Long.MAX_VALUE days makes nothing too old.

@@ -5,12 +5,16 @@
  * writeToParcel writes the fields in a fixed sequence, each nullable number preceded by a 0 or 1
  * presence flag and the boolean as an int, and CREATOR must consume them in precisely that
  * sequence.
+ *
+ * The age of an offer is derived from sentTime on request, against a moment supplied by the
+ * caller. It is not a field, so it takes no part in equality, the text form or the parcel.
  */
 package app.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import app.model.enums.ModelCreator;
 
 public final class SpecialOffer extends RsvpNotification {
@@ -26,12 +30,18 @@
     public final String imageUrl;
     public final Integer originalPriority;
     public final Integer priority;
+    /**
+     * Send time in epoch milliseconds, exactly as received. Null, zero and negative values all
+     * mean that the real send time is unknown; see hasSentTime.
+     */
     public final Long sentTime;
     public final String title;
     public final String type;
 
     /**
-     * Nothing is validated; object arguments may be null and are kept as null.
+     * Nothing is validated; object arguments may be null and are kept as null. A sentTime that is
+     * zero, negative or in the future is stored untouched too, and is only interpreted when the
+     * age of the offer is asked for.
      */
     public SpecialOffer(String id, String type, String from, Integer originalPriority, Integer priority, Long sentTime, String title, String body, String imageUrl, boolean hiddenOnForeground) {
         // The image URL and foreground flag are passed to the superclass and also assigned to this
@@ -99,6 +109,44 @@
     @Override
     public final Long getSentTime() {
         return this.sentTime;
+    }
+
+    /**
+     * Tells whether the send time is known. Zero and negative values count as unknown, since no
+     * offer was really sent at or before the epoch.
+     */
+    public final boolean hasSentTime() {
+        return this.sentTime != null && this.sentTime.longValue() > 0;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between sending and nowMillis, or null when the send time
+     * is unknown. nowMillis is in epoch milliseconds, the same scale as sentTime.
+     */
+    public final Long getAgeMillis(long nowMillis) {
+        if (!hasSentTime()) {
+            return null;
+        }
+        long sentMillis = this.sentTime.longValue();
+        // The device clock may run behind the sender's; such an offer counts as just sent.
+        if (nowMillis <= sentMillis) {
+            return Long.valueOf(0L);
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Long.valueOf(nowMillis - sentMillis);
+    }
+
+    /**
+     * Tells whether the offer is older than maxAge at nowMillis. An age equal to the limit is
+     * still within it, and an offer whose send time is unknown is never too old.
+     */
+    public final boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        Long ageMillis = getAgeMillis(nowMillis);
+        if (ageMillis == null) {
+            return false;
+        }
+        // toMillis saturates for huge limits instead of overflowing.
+        return ageMillis.longValue() > unit.toMillis(maxAge);
     }
 
     @Override
